Joining a chat room currently means choosing among four separate static calls: joining an existing room or any room, each with or without the check. Their names are also inconsistently spelled. A screen that decides at runtime which kind of join it needs has to carry its own if/else over all four, and it can easily pick the wrong spelling. We want to pass the kind of join as a single value to one join call. The four existing methods must keep working exactly as they do today.

The facade exposes four join entry points. joinChatRoom goes to the client's joinChatRoom. joinChatroomNoCheck goes to joinChatRoomNoCheck. joinExistChatRoom goes to joinExistChatRoom. joinExistChatroomNoCheck goes to the client's joinExitChatRoomNoCheck. All four take the same targetId, messageCount and OnOperationListener and pass them through untouched. The only real difference between them is which client method ends up being called.

That makes the choice of join a property of the call site, not a value. If a caller holds "should this room already exist, and should it be checked" in a field, or gets it from some setting, it has to branch over four differently spelled method names. The spelling drift is real. The public names mix "ChatRoom" and "Chatroom", and one of them forwards to a client method spelled "Exit", not "Exist". A caller writing the branch by hand has four chances to pick the wrong one. Nothing in the type system helps, because all four share a signature.

What I want is one value that names the kind of join, and one call that takes it. The natural shape is a small public enum nested in this class, JoinMode, with one constant per existing path: JOIN, JOIN_NO_CHECK, JOIN_EXIST and JOIN_EXIST_NO_CHECK. Next to it goes a joinChatRoom overload that takes the mode between messageCount and the listener. Putting the enum inside the class keeps the feature in this file. The facade is the public surface for chat, so callers already import it. I do not want to touch IChat or the client, because other code probably implements or depends on them.

The new overload could go to the client directly. I would rather have it call the four existing static methods of this class. That way there is exactly one place per path where the client method name is spelled, including the odd joinExitChatRoomNoCheck. The mode-based call cannot drift from the single-purpose ones: whatever joinExistChatroomNoCheck does, JOIN_EXIST_NO_CHECK does too. Calling ChatClient.getInstance() from the overload would duplicate each forwarding line and reintroduce the chance of a mismatch.

I also considered a pair of booleans, existing and check, in place of an enum. Two booleans in a row at a call site read badly: joinChatRoom(id, 20, true, false, l) says nothing about which flag is which. Four named constants map one-to-one onto the four paths that exist, with no combination left unexplained. They also read clearly in logs and in code review.

The overload's arity keeps it apart from the existing joinChatRoom. The old one takes three arguments and the new one takes four, with JoinMode in third position. A call such as joinChatRoom(id, 20, null) still resolves to the three-argument method, so present callers compile and behave as before. The four existing methods keep their names, parameters and bodies. Only their doc comments gain a line pointing to the matching constant.

Inside the overload I use a plain switch on the enum, with unqualified case labels as Java requires, and a break after each call. JOIN shares its branch with default, so the switch always ends in a call even if a constant is added later without a case. A null mode is a different matter. Switching on a null enum throws NullPointerException before any case is tried. I document on the parameter that the mode must not be null, and I do not pick a silent fallback. Guessing a join kind for the caller would hide a bug in the caller's own choice.

Here is an example. Today a caller that wants to join "room42" with 20 messages, and requires the room to exist, calls joinExistChatRoom("room42", 20, listener), which reaches the client's joinExistChatRoom with those same three values. With the new call it writes joinChatRoom("room42", 20, JoinMode.JOIN_EXIST, listener). The switch takes the JOIN_EXIST branch and calls joinExistChatRoom("room42", 20, listener), so the client receives exactly what it receives today. Passing JoinMode.JOIN_EXIST_NO_CHECK instead reaches joinExistChatroomNoCheck, and from there the client's joinExitChatRoomNoCheck, again with "room42", 20 and the same listener object.

The header comment currently says that each method passes its arguments unchanged to the object returned by ChatClient.getInstance(). For the new overload that is only true one step removed, so the comment needs a sentence saying that the mode-based join picks one of this class's four join methods, which then forward as usual. The statement that no state is held here stays true. The enum carries no state, and the overload stores nothing, so I leave that part alone.

The semantics of "check" and "exist" remain the client's business. I do not describe what the check does beyond what the existing comments say: joinExistChatRoom's note says the room must be checked to exist. The NoCheck variants probably skip that check, but the client decides. The constants' comments therefore just name the method each one is equivalent to, which stays true whatever the client does.

A test should pin down that each of the four constants reaches the matching client method with targetId, messageCount and the listener unchanged. That probably needs a test double behind ChatClient.getInstance() if the singleton allows one, and that still has to be checked. The test should also confirm that a null mode throws NullPointerException and makes no client call. Finally, it should confirm that the three-argument joinChatRoom still reaches the client's joinChatRoom, so the overload has not changed resolution for existing calls.

@@ -1,6 +1,8 @@
 /*
  * A static facade over the chat client. Each method passes its arguments unchanged to the object
- * returned by ChatClient.getInstance() and returns that object's result where there is one. No
+ * returned by ChatClient.getInstance() and returns that object's result where there is one. The
+ * joinChatRoom overload that takes a JoinMode is the one exception: it calls one of the four join
+ * methods of this class, which then forward to the client as usual. No
  * state is held here, so any required order of calls, such as init before connect or login before
  * sending, is up to that client. Listener parameters are handed over for it to report operation
  * results. The set methods register handlers for later events, and the remove methods take back
@@ -21,6 +23,21 @@
 public class ChatUtil {
 
     /**
+     * Which of the four join methods of this class a room join should go to. Lets a caller that
+     * decides the kind of join at runtime keep that choice in one value.
+     */
+    public enum JoinMode {
+        /** Same as joinChatRoom. */
+        JOIN,
+        /** Same as joinChatroomNoCheck. */
+        JOIN_NO_CHECK,
+        /** Same as joinExistChatRoom; the room must already exist. */
+        JOIN_EXIST,
+        /** Same as joinExistChatroomNoCheck. */
+        JOIN_EXIST_NO_CHECK
+    }
+
+    /**
      * 初始化IM
      */
     public static void init(Context context){
@@ -45,6 +62,7 @@
 
     /**
      * 加入已存在聊天室，必须检查存在
+     * Same as joinChatRoom with JoinMode.JOIN_EXIST.
      * @param targetId 目标ID
      * @param messageCount 消息数量
      * @param operationListener 是否成功
@@ -55,7 +73,7 @@
 
     /**
      * Takes the same arguments as joinExistChatRoom but goes to the client's
-     * joinExitChatRoomNoCheck instead.
+     * joinExitChatRoomNoCheck instead. Same as joinChatRoom with JoinMode.JOIN_EXIST_NO_CHECK.
      */
     public static void joinExistChatroomNoCheck(String targetId, final int messageCount, final IChat.OnOperationListener operationListener){
         ChatClient.getInstance().joinExitChatRoomNoCheck(targetId, messageCount, operationListener);
@@ -64,6 +82,7 @@
 
     /**
      * 加入聊天室
+     * Same as joinChatRoom with JoinMode.JOIN.
      * @param targetId 目标id
      * @param messageCount 消息数量
      * @param operationListener 是否成功
@@ -74,10 +93,38 @@
 
     /**
      * Goes to joinChatRoomNoCheck rather than joinChatRoom; targetId, messageCount and listener
-     * are passed through as given.
+     * are passed through as given. Same as joinChatRoom with JoinMode.JOIN_NO_CHECK.
      */
     public static void joinChatroomNoCheck(String targetId, final int messageCount,  final IChat.OnOperationListener operationListener){
         ChatClient.getInstance().joinChatRoomNoCheck(targetId, messageCount, operationListener);
+    }
+
+    /**
+     * Joins a chat room through whichever of the four join methods above the mode names.
+     * targetId, messageCount and operationListener are passed through unchanged, exactly as the
+     * matching single-purpose method passes them.
+     * @param targetId 目标id
+     * @param messageCount 消息数量
+     * @param mode which join to perform; must not be null, a null mode throws NullPointerException
+     * @param operationListener 是否成功
+     */
+    public static void joinChatRoom(String targetId, final int messageCount, JoinMode mode,
+                                    final IChat.OnOperationListener operationListener){
+        switch (mode){
+            case JOIN_EXIST:
+                joinExistChatRoom(targetId, messageCount, operationListener);
+                break;
+            case JOIN_EXIST_NO_CHECK:
+                joinExistChatroomNoCheck(targetId, messageCount, operationListener);
+                break;
+            case JOIN_NO_CHECK:
+                joinChatroomNoCheck(targetId, messageCount, operationListener);
+                break;
+            case JOIN:
+            default:
+                joinChatRoom(targetId, messageCount, operationListener);
+                break;
+        }
     }
 
     /**
